Several tests in SearchSettingsTest repeat the same steps by hand. The paging test alternates bare requests with counts, so it is easy to check a count against the wrong request, and the two empty pages after the first empty search are loaded without their count being checked. The settings, started-screen and language checks also repeat themselves or branch twice on one flag. Each repeated step should be stated once, so the tests read as a sequence of expectations. Every existing check must stay, and the two empty pages should also be confirmed to show no results.

The paging test is where the repetition costs most. It has a local `results()` that settles the looper and counts the rows, but the request that produces those rows is always a separate statement just before it. `model.loadMoreSearch()` followed by `assertEquals(100, results())` appears three times, once more with 400, and `model.searchForItems("needle")` is paired with a count twice. Nothing ties a count to its request: if someone drops or moves a `loadMoreSearch()` line, the next assertion quietly counts the previous state again. With three consecutive expectations of 100, that mistake could still pass.

That risk matters because of what those three 100s mean. After 700 needle books are seeded, offset 600 yields the last 100. Offset 800 is the third empty page, so the count stays at 100, and the request after the second seeding must also stay at 100 because paging has stopped. A missing request in the second or third step would give the same number for the wrong reason. I want the request and the count to be one expression, so that every expected number visibly belongs to a request.

I make `results` take the request as a lambda, run it, settle, and return the count. Two small local functions sit on top: `found()` searches for "needle" and `more()` asks for the next page. They stay local because they close over `model` and `list`, which exist only in that test. Passing both to class-level helpers would add parameters at each call without making anything clearer.

This also shows a gap. Today `repeat(2) { model.loadMoreSearch(); results() }` computes a count for offsets 200 and 400 and throws it away. With `more()` returning the number, asserting 0 there is natural. The search has just been asserted to give 0 and nothing matching is seeded before these two pages, so 0 is the only sensible count. If a page wrongly brought in rows, the present lines would notice only at the later expectation of 100; the new ones fail at the page that caused it.

The settings test repeats a click followed by `settle(600)`, once for `first.english` and once for `second.arabic`. I move the pair into `chooseLanguage`, which takes a `View`, so the wait lives in one place and cannot drift between the two cases. I do not fold opening the screen into it, because the first case uses `switch1` on the same screen before choosing a language, and both cases still need the activity afterwards: one for `isFinishing` and the absent intent, the other for `next()`.

The check that an intent names a given screen is also written twice, for `PlayerActivity` and `MainActivity`, each time unpacking `component!!.className`. `assertOpens` takes the class and the intent and makes the same comparison. A missing component still fails through the same `!!`, and a wrong one still reports both class names. The extras and flags checks stay at their call sites, since they differ per case. Taking `Class<*>` keeps the imports as they are.

The language loop asks `if (english)` twice, once for the column and once for the direction. I choose both together as a pair. For "ku-la", where `english` is true, the present lines expect "title" and `LAYOUT_DIRECTION_LTR` from two separate branches; the new line gives the same two values from one. For "ar" both forms give "title_ku" and `LAYOUT_DIRECTION_RTL`. The language remains the message in each assertion, so a failure still names its case. I could list the column and direction for each language in the loop header, but that would write the same two combinations out twice.

The things to preserve are order and settling. Each request must still run before the looper settles, and the looper must settle before the count, which `results` now guarantees. The seeding calls keep their positions between requests, because the final 100 only means something if the extra 500 books are present first. The fresh search must still give 200 and then 400. Running this class is the check I need, with the new zero expectations the only stricter part.

@@ -41,6 +41,15 @@
     private fun search() = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    // Clicks a language on the settings screen and gives the screen time to act on it.
+    private fun chooseLanguage(choice: View) {
+        choice.performClick()
+        settle(600)
+    }
+
+    private fun assertOpens(screen: Class<*>, intent: Intent) =
+        assertEquals(screen.name, intent.component!!.className)
+
     @After
     fun plainSchedulers() = RxJavaPlugins.reset()
 
@@ -61,7 +70,7 @@
 
         list.tap("The Old Mill")
         val play = search.next()
-        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
+        assertOpens(PlayerActivity::class.java, play)
         assertEquals(1, play.getIntExtra("data_to_load", 0))
         assertEquals("The Old Mill", play.getStringExtra("book_name"))
 
@@ -98,25 +107,21 @@
         await { itemCount(list) == 250 }
 
         val model = ViewModelProvider(search)[SearchViewModel::class.java]
-        // Settles the looper before counting, so the latest page has been applied.
-        fun results(): Int { settle(); return itemCount(list) }
-        model.searchForItems("needle")
-        assertEquals(0, results())
-        repeat(2) { model.loadMoreSearch(); results() } // offsets 200 and 400: empty
+        // Makes one request and settles the looper before counting, so its page has been applied.
+        fun results(request: () -> Unit): Int { request(); settle(); return itemCount(list) }
+        fun found() = results { model.searchForItems("needle") }
+        fun more() = results { model.loadMoreSearch() }
+        assertEquals(0, found())
+        repeat(2) { assertEquals(0, more()) } // offsets 200 and 400: empty
         seedAudioBooks(2, (1..700).map { "Needle $it" }, firstId = 1000)
-        model.loadMoreSearch()
-        assertEquals(100, results()) // offset 600
-        model.loadMoreSearch()
-        assertEquals(100, results()) // offset 800: the third empty page
+        assertEquals(100, more()) // offset 600
+        assertEquals(100, more()) // offset 800: the third empty page
         seedAudioBooks(2, (1..500).map { "Needle more $it" }, firstId = 2000)
-        model.loadMoreSearch()
-        assertEquals(100, results()) // offset 1000 holds books, but paging has stopped
+        assertEquals(100, more()) // offset 1000 holds books, but paging has stopped
         // A fresh search resets the offset and the empty-page count: 200 on the first page, 400
         // after one more page.
-        model.searchForItems("needle")
-        assertEquals(200, results())
-        model.loadMoreSearch()
-        assertEquals(400, results())
+        assertEquals(200, found())
+        assertEquals(400, more())
     }
 
     @Test
@@ -126,17 +131,15 @@
         // The switch's new state is written to preferences at once.
         first.switch1.performClick()
         assertTrue(Utility.getPreferences(app).getBoolean(Param.param_last_info_enabled, false))
-        first.english.performClick() // the current language
-        settle(600)
+        chooseLanguage(first.english) // the current language
         // Choosing the current language only finishes the screen and starts nothing.
         assertTrue(first.isFinishing)
         assertNull(shadowOf(first).nextStartedActivity)
 
         val second = settings()
-        second.arabic.performClick()
-        settle(600)
+        chooseLanguage(second.arabic)
         val restart = second.next()
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        assertOpens(MainActivity::class.java, restart)
         // The restart clears the task, so MainActivity comes back as the only screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
         assertEquals("ar", LocaleHelper.getLanguage(app))
@@ -159,9 +162,10 @@
             // The language is passed as the assertion message, so a failure names the case that
             // broke.
             assertEquals(language, english, MainActivity.isEnglishLayout)
-            assertEquals(language, if (english) "title" else "title_ku", LocaleHelper.getColumnTitle())
-            assertEquals(language, if (english) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL,
-                main.window.decorView.layoutDirection)
+            val (column, direction) =
+                if (english) "title" to View.LAYOUT_DIRECTION_LTR else "title_ku" to View.LAYOUT_DIRECTION_RTL
+            assertEquals(language, column, LocaleHelper.getColumnTitle())
+            assertEquals(language, direction, main.window.decorView.layoutDirection)
         }
     }
 }
